The invite popup wires its three rows (wx, QR code, link) with three near-identical click handlers. Each repeats the same null check and the same call, and they differ only in the event name and the row. Adding a fourth row, or changing how a tap is reported, means copying or editing the same block several times. It is also easy for the handlers to drift apart.

Please fold this into one place. Each row should simply declare which name it reports. Behaviour must stay exactly as it is: the same three names, the null second argument, and taps ignored while no listener is set.

Right now `init()` inflates the layout into the frame and lets ButterKnife fill `wx_ll`, `qrcode_ll` and `link_ll`. It then attaches three separate anonymous `OnClickListener`s. Each handler checks `listener != null` and calls `listener.onPopItemClick(...)` with a string literal and `null`. The only things that vary between the three blocks are the row they are set on and the literal: "WeiXin", "Qrcode" or "Link". Around twenty-seven lines of `init()` are spent saying the same thing three times.

That repetition is a real maintenance weakness, not just a matter of style. The popup's whole job is to turn a row tap into a named event. The rule for doing that (ignore taps without a listener, otherwise report the name with a null second argument) is written out three times. Any change to that rule has to be made in three places. If one copy is missed, one row behaves differently from the others with no visible sign. Adding a fourth row invites another copy-paste. The event names are also scattered as bare literals inside the handler bodies, so there is no single spot that lists what the popup can report.

I want the rule written once and each row reduced to a one-line pairing of row and name. I'll add a private helper, `bindItem(View row, final String event)`, that sets a listener on the given row. That listener does the null check and calls `onPopItemClick(event, null)`. `init()` then becomes three calls: wx row with the WeiXin name, QR row with the Qrcode name, link row with the Link name. The names move into private static final constants next to the fields, so all of them sit together. The constants are private, so nothing outside the class can start depending on them. The strings themselves stay character for character the same, because whoever handles `onPopItemClick` probably switches on exactly those values.

The code suggests another option: one shared `OnClickListener` that switches on `v.getId()` against `R.id.pop_ll_wx` and the other ids. I prefer the helper. A switch on resource ids repeats the id-to-row knowledge that the `@BindView` annotations already carry. In library modules those ids are not constants, so a switch would need an if/else chain. It also leaves a default branch that can never run. With the helper, the row and its name are passed together at the call site, so they cannot get out of step.

Another option is ButterKnife's `@OnClick` on a method. But that would move the wiring into the generated binding class and change what it does. `InvitePop_ViewBinding` is built from these annotations with its two constructors taking the target, and I'd rather keep the annotations as they are. The refactor stays entirely inside code written by hand.

On closures: the helper's anonymous listener reads `event` from the parameter, so I mark it `final`. That keeps it compiling on a Java level that needs explicit `final` for captured locals, which matches the anonymous-class style the file already uses. The listener reads the `listener` field when the tap happens, not when `bindItem` runs. That matters because `setPopListener` is always called after construction. Each tap must see the current value, including a later null. The current handlers behave the same way, because they also read the field inside `onClick`.

Ordering stays as it is. `ButterKnife.bind(rootview)` still runs before the three `bindItem` calls, and the rows are set in the same order as before. The comment about binding before the click listeners stays true, but I'll reword it to refer to wiring the rows. The class header says "every handler checks for null first". With one shared handler body I'll change that to speak of the shared handler, so the comment matches the code.

For example, suppose the host calls `setPopListener(l)` and the user taps the QR row. Today the second anonymous class runs, sees `listener` is `l`, and calls `l.onPopItemClick("Qrcode", null)`. After the refactor, the listener created by `bindItem(qrcode_ll, EVENT_QRCODE)` runs, sees the same `l`, and calls `l.onPopItemClick("Qrcode", null)`. The call is identical. In a second case, no listener has been set, or `setPopListener(null)` was called, and the user taps the link row. Today the third handler's `listener != null` check fails and nothing happens. After the refactor the helper's check fails in the same way and nothing happens.

There are no other edge cases to worry about. The helper is private and only called from `init()`, after ButterKnife has filled the rows, so the `row` argument is never null. `setPopListener` and the public constructors keep their signatures, so hosts and the generated binding are unaffected. The empty `onDetachedFromWindow` override is not part of this concern, and I leave it alone.

A test should inflate the view, set a recording `PopItemClickListener`, and call `performClick()` on each of the three rows. It should assert the recorded pairs are exactly ("WeiXin", null), ("Qrcode", null) and ("Link", null), in that order. It should also check that with no listener set, or after `setPopListener(null)`, clicking any row records nothing and does not throw. That pins down the mapping from each row to its name, which a refactor like this could otherwise get wrong without any sign.

@@ -2,7 +2,7 @@
  * Inflates a three-item invite menu into this frame and turns each tap into a named event for one
  * listener. The wx row reports "WeiXin", the QR row reports "Qrcode" and the link row reports
  * "Link", each with a null second argument. The host sets the listener with setPopListener, and
- * until then taps are ignored because every handler checks for null first.
+ * until then taps are ignored because the shared row handler checks for null first.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -31,6 +31,10 @@
 
     private PopItemClickListener listener;
 
+    private static final String EVENT_WEIXIN = "WeiXin";
+    private static final String EVENT_QRCODE = "Qrcode";
+    private static final String EVENT_LINK = "Link";
+
 
     public InvitePop(Context context) {
         this(context, null);
@@ -46,37 +50,13 @@
         // Passing this as the root attaches the layout to the frame and returns the frame itself,
         // so the bind below resolves the three rows from this view.
         View rootview = LinearLayout.inflate(getContext(), R.layout.pop_invite_layout, this);
-        // Binding must come before the click listeners are set, because the row fields stay null
+        // Binding must come before the rows are wired up, because the row fields stay null
         // until it fills them from the inflated layout.
         ButterKnife.bind(rootview);
 
-        wx_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPopItemClick("WeiXin",null);
-                }
-            }
-        });
-
-        qrcode_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPopItemClick("Qrcode",null);
-                }
-            }
-        });
-
-        link_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPopItemClick("Link",null);
-                }
-            }
-        });
-
+        bindItem(wx_ll, EVENT_WEIXIN);
+        bindItem(qrcode_ll, EVENT_QRCODE);
+        bindItem(link_ll, EVENT_LINK);
     }
 
     /**
@@ -86,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the given row report the given event name, with a null second argument,
+     * to whatever listener is set at the time of the tap; taps are ignored while it is null.
+     */
+    private void bindItem(View row, final String event) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPopItemClick(event, null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
